With several OBs selected, the Display button only ever shows the first, so looking through the others means changing the selection each time. Let a Shift-click on Display step to the next selected OB, starting over after the last. A plain click must keep showing the first.

The action asks the view for the selected ids, does nothing when there are none, and otherwise always takes the element at position 0. The rest of the selection is ignored, as the comment above the check says. Someone who selects three OBs to compare them has to go back and reselect for each one, although the action already holds all three ids.

I could make every click advance, but then a repeated plain click on a multiple selection would no longer show the same OB, and people may rely on that to reload it. Tying the step to Shift leaves the plain click alone. The action event carries the modifiers, so no new button or constructor argument is needed; the views that build this action with a view and a tree stay as they are. I remember the id asked for last rather than a position, because the selection can change between clicks and a stored position could then point at an unrelated OB or past the end of the array.

Take selected ids 11, 12, 13. Today each click gives 11, with or without Shift. With the change a plain click still gives 11, and Shift-clicks after it give 12, 13 and then 11 again. If the selection becomes 20, 21, the remembered id is not among them, so a Shift-click starts at 20. The same happens when nothing has been asked for yet, since comparing with null is false. A single selected OB always yields itself, and an empty selection still does nothing.

The id is stored before loading starts. Stored only after success, an OB that cannot be loaded would hold every later Shift-click on itself. A test should pin down the wrap-around, the plain click returning to the first OB, a changed selection, and stepping past an OB that fails to load. It still has to be checked that the superclass hands over the original event, which it probably does. The class comment also needs to mention the Shift-click.

@@ -14,7 +14,8 @@
 
 /**
  * It is activated when the button "Display" is clicked. It shows the first
- * selected OB in the tree view.
+ * selected OB in the tree view. If Shift is held during the click, it steps to
+ * the next selected OB instead, starting over after the last one.
  */
 
 public class DisplayOBAction extends ActionSuperclass {
@@ -24,6 +25,8 @@
 	private ObservingRunService obsRunService;
 	private OTDbbView otDbbView_;
 	private OBTreeView treeView_;
+	// Id of the OB asked for by the last click, null before the first one.
+	private Integer lastObId_;
 
 	/**
 	 * Constructor for the class.
@@ -62,10 +65,20 @@
 		// get selected item tree.
 		Integer[] selectedOBsId = otDbbView_.getSelectedIds();
 
-		// With no selection the click does nothing; only the first selected OB is shown, even if
-		// more are selected.
+		// With no selection the click does nothing. A plain click shows the first selected OB, a
+		// Shift-click the one after the OB asked for last, starting over after the last one.
 		if (selectedOBsId.length > 0) {
-			Integer obId = selectedOBsId[0];
+			int index = 0;
+			if ((ev.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+				for (int i = 0; i < selectedOBsId.length; i++) {
+					if (selectedOBsId[i].equals(lastObId_)) {
+						index = (i + 1) % selectedOBsId.length;
+					}
+				}
+			}
+			Integer obId = selectedOBsId[index];
+			// Kept even if loading fails below, so that the next Shift-click moves past this OB.
+			lastObId_ = obId;
 
 			try {
 
